The activity proxy always passes callbacks to the same two built-in proxies, and nothing outside it can join that list. Any other module that needs lifecycle, permission or key callbacks has to change this class. Other code should be able to register its own proxy with the shared instance, and remove it again, by static calls named addProxy and removeProxy. A registered proxy receives every callback after the built-in ones, in registration order. If it registers after the activity is bound or created, it should be caught up so that it starts in step with the others.

Today the class builds its list of children in the constructor, SDKActivityProxy and then CGActivityProxy, and every hook loops over that list. The field is private and typed as a plain List. The shared instance comes out of getInstance typed as IActivityProxy, which has no method for adding anything. The only way to get a third consumer of activity callbacks, for example a module that wants onActivityResult or onRequestPermissionsResult, is to edit the constructor. That ties every integration to this file, even though the fan-out design exists so that each concern can sit in its own proxy.

I want registration through static methods on the class. The activity holds the instance as an IActivityProxy from getInstance, and other code only knows that same accessor. So a static addProxy and removeProxy that go through getInstance are the least awkward entry points. getInstance only ever creates a GameActivityProxy, so casting its result back is safe. I considered an instance method reached by casting at each call site, but that pushes the cast onto every caller. Widening the return type of getInstance would also ripple into the code that stores its result, and I want that to stay exactly as it is.

Timing is the real problem. A module can register before the activity exists, and then the existing loops simply include it from onBindActivity onward. It can also register later, for example from inside one of the built-in proxies' onCreate, or on first use well after startup. A proxy added after onBindActivity would otherwise never learn its context. The header comment already notes that the child proxies read the context they were given, so a proxy without one would probably fail on its first callback. So registration binds the new proxy to the stored activity when context is non-null. If onCreate has already run, it also replays onCreate with the same bundle the others received. For that I keep a created flag and the saved bundle. onCreate sets both, and onDestroy clears both after its loop.

onCreate sets the flag before its child loop, not after it, because registration during that loop is the likely case. If a built-in proxy registers another one from its own onCreate, the loop does not pick up the newcomer, for the reason given in the next paragraph. The replay in register therefore gives it onCreate exactly once. If the flag were set after the loop, such a proxy would never see onCreate at all.

Registration in the middle of a callback also breaks the current iteration. An ArrayList iterated with for-each throws ConcurrentModificationException when a child adds to it during the loop. Switching the field to CopyOnWriteArrayList makes each loop work on a snapshot. None of the loop bodies need to change, and adding or removing during dispatch becomes safe. Callbacks fire far more often than registration happens, and the list holds only a handful of entries, so the copying cost does not matter. ArrayList is then no longer used, so its import goes and the concurrent one takes its place. I also make the field final, since nothing reassigns it.

Adding null would put a null into the list, and the next callback would then fail with a NullPointerException that points at the wrong place. Adding the same proxy twice would deliver every event to it twice. Register therefore ignores both cases. removeProxy returns whether the proxy was in the list. It does not call onDestroy on the removed proxy, because the proxy might be removed while the activity is still alive, and the caller knows best how to tear it down. Built-in proxies can be removed the same way. I document that instead of special-casing it.

The order of calls stays intact. The constructor still adds SDKActivityProxy first and CGActivityProxy second, and registered proxies are appended after them. So the short-circuit in onKeyDown, onKeyUp, onTouchEvent, onGenericMotionEvent and dispatchKeyEvent still gives the built-ins the first chance. A registered proxy sees a key only when neither built-in consumes it. I update the header comment, which calls the list fixed, and the field comment to say this. The onDestroy comment is still true, and I extend it to mention registered proxies.

Here are two examples. Suppose the activity binds, onCreate runs with bundle b, and then a module calls addProxy(p). Today nothing like this is possible, and p would never receive anything. With the change, p immediately gets onBindActivity with the stored activity and then onCreate(b). From then on it receives onResume, onActivityResult and the rest after the two built-ins. In the second example, addProxy(p) is called twice before the activity exists. The second call is ignored, and when the activity is later bound and created, p receives onBindActivity once and onCreate once, inside the normal loops.

After onDestroy, registered proxies stay in the list, and created goes back to false. If the activity is recreated, a new onBindActivity and onCreate reach them through the ordinary loops, and a proxy registered between destroy and the next create is not replayed a stale onCreate. Registration is expected on the main thread, like every activity callback, so the flag and bundle need no extra synchronisation.

A test should check several things. A proxy registered before binding receives callbacks in order after the two built-ins. A proxy registered after onCreate gets exactly one onBindActivity and one onCreate carrying the original bundle. A proxy registered from inside another proxy's onCreate gets onCreate once. A duplicate registration does not double any delivery. removeProxy returns false for an unknown proxy and stops delivery for a known one. onKeyDown still never reaches a registered proxy when a built-in returns true.

@@ -1,7 +1,9 @@
 /*
- * Fans each activity callback out to a fixed list of proxies, SDKActivityProxy first and then
- * CGActivityProxy, so the activity calls only this one object. onBindActivity must come first,
- * because onCreate reads the stored activity and each child proxy reads the context it was given.
+ * Fans each activity callback out to a list of proxies, SDKActivityProxy first and then
+ * CGActivityProxy, so the activity calls only this one object. Further proxies can be registered
+ * with addProxy and are called after the built-in ones, in registration order. onBindActivity must
+ * come first, because onCreate reads the stored activity and each child proxy reads the context it
+ * was given.
  * Void hooks reach every proxy in list order. Boolean hooks stop at the first proxy that returns
  * true and report whether any did.
  */
@@ -16,8 +18,8 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.zhuque.sdktool.UnityPlugin;
 import me.zhuque.sdktool.utils.ViewUtil;
@@ -36,14 +38,52 @@
     }
 
     /**
-     * List order is call order: the SDK proxy sees every event before the splash proxy.
-     */
-    private List<IActivityProxy> proxies = new ArrayList<>();
+     * List order is call order: the SDK proxy sees every event before the splash proxy, and
+     * registered proxies come after both. Copy-on-write so a proxy may register or unregister
+     * another one while a callback is being fanned out; the running loop keeps its snapshot.
+     */
+    private final List<IActivityProxy> proxies = new CopyOnWriteArrayList<>();
     private Activity context;
+    /**
+     * Set between onCreate and onDestroy, so a proxy registered late can be caught up.
+     */
+    private boolean created = false;
+    private Bundle createdState = null;
 
     public GameActivityProxy() {
         proxies.add(new SDKActivityProxy());
         proxies.add(new CGActivityProxy());
+    }
+
+    /**
+     * Registers an extra proxy with the shared instance, behind the built-in ones. A proxy
+     * registered after onBindActivity is bound to the stored activity at once, and one registered
+     * after onCreate also gets onCreate with the same saved state, so it starts in step with the
+     * others. Adding null or a proxy that is already registered does nothing.
+     */
+    public static void addProxy(IActivityProxy proxy) {
+        ((GameActivityProxy) getInstance()).register(proxy);
+    }
+
+    /**
+     * Stops passing callbacks from the shared instance to a proxy. Built-in proxies can be removed
+     * too. The removed proxy gets no onDestroy from here. Returns whether it was registered.
+     */
+    public static boolean removeProxy(IActivityProxy proxy) {
+        return ((GameActivityProxy) getInstance()).proxies.remove(proxy);
+    }
+
+    private void register(IActivityProxy proxy) {
+        if (proxy == null || proxies.contains(proxy)) {
+            return;
+        }
+        proxies.add(proxy);
+        if (context != null) {
+            proxy.onBindActivity(context);
+        }
+        if (created) {
+            proxy.onCreate(createdState);
+        }
     }
 
     @Override
@@ -69,6 +109,10 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         UnityPlugin.instance().setContext(context);
         ViewUtil.setRootView(context, context.findViewById(android.R.id.content));
+        // Marked created before the loop: a proxy registered from inside a child's onCreate is not
+        // in the loop's snapshot, so register catches it up with exactly one onCreate.
+        createdState = savedInstanceState;
+        created = true;
 
         for (IActivityProxy proxy : proxies) {
             proxy.onCreate(savedInstanceState);
@@ -77,10 +121,13 @@
 
     @Override
     public void onDestroy() {
-        // Children are destroyed in the same order they were created, not in reverse.
+        // Children, registered ones included, are destroyed in the same order they were created,
+        // not in reverse. Registered proxies stay in the list for a recreated activity.
         for (IActivityProxy proxy : proxies) {
             proxy.onDestroy();
         }
+        created = false;
+        createdState = null;
     }
 
     @Override
